The camera's Wi-Fi list shows the same network name several times when more than one access point broadcasts it, and it shows an untitled row when a network reports a blank name. Users cannot tell the repeated rows apart or see what the untitled one is. Each readable name should appear once, both as a row and in the list of names passed on.

In `syncContent`, the only cleaning applied to the result of `getCameraWiFiList` is `mapNotNull { it.ssid }`. That removes networks whose `ssid` is null and keeps every other value as it arrives. The loop then builds one row per element of `wiFiList` and hands the whole of `wiFiList` to each row. But a scan describes access points, while this screen offers names to choose from. A mesh system or a dual-band router can broadcast one name from several access points, and a hidden network can be reported with an empty name instead of null. How often `getWiFiAround` returns such entries depends on the camera, but nothing here handles them.

Take networks named Home, Home, an empty string and Office. Today `wiFiList` has four elements, so the user gets two identical Home rows, a row with no readable title and an Office row, and each row carries all four values. With the change, `wiFiList` is Home, Office, so there are two network rows and each carries those two names. For A, null, B the result is A, B both before and after, so ordinary scans are unaffected.

I want the cleaning to happen before `wiFiList` is assigned, because that one value feeds both the loop and the list passed to every row. Skipping bad names inside `forEach` would tidy the visible rows but still pass repeats and blanks on to the next screen. I also prefer to leave `getCameraWiFiList` as a plain call to the repository and put the rule in a small private function beside it, `getSelectableSsids`. Its comment can then say why a scan result is not yet a list of choices. `syncContent` keeps only the example, extended to cover a blank and a repeat.

Names have to be compared exactly. SSIDs are case-sensitive and may contain leading or trailing spaces, so Home and home must remain two rows, and trimming could produce a name that the camera cannot join. `distinct()` compares whole strings and keeps the first occurrence, so the remaining names stay in the order in which the repository returns them. For the blank check I choose `isNotBlank()` over `isNotEmpty()`: a name made only of spaces is legal, but its row would look just as untitled. Such a network can probably still be entered through the "other" row.

The file's header comment promises a row per named network, which stops being accurate once two networks share a row, so it needs new wording. A test should feed in a null, an empty name, a spaces-only name, a repeat and two names that differ only in case. It should then check the rows, their order and the list each one carries. A scan with only blank names should give an empty `wiFiList` and therefore no network rows.

@@ -1,9 +1,9 @@
 /*
  * Turns the Wi-Fi networks a camera can see into list rows and publishes them as content.
  * `setArguments` must be called before `syncContent`, because sync reads the stored camera id.
- * Sync fetches the networks from the repository, adds one row per named network and always adds a
- * final "other network" row. Each row's click navigates to the network-choice screen with the
- * camera id, the chosen name and the full list of names.
+ * Sync fetches the networks from the repository, adds one row per distinct non-blank name and
+ * always adds a final "other network" row. Each row's click navigates to the network-choice screen
+ * with the camera id, the chosen name and the full list of those names.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi
 
@@ -44,10 +44,9 @@
         // If the id was never set, or was set to null, this throws IllegalStateException and no
         // content is published.
         val cameraId = checkNotNull(this.cameraId) { "You should invoke ${getClassName()}.setCameraId before sync" }
-        // Networks without an SSID are dropped. For example, [A, null, B] gives the rows A, B and
-        // "other", and each row carries the list [A, B].
-        val wiFiList = getCameraWiFiList(cameraId)
-            .mapNotNull { it.ssid }
+        // Networks without a readable SSID are dropped and repeated names are merged. For example,
+        // [A, null, B, "", A] gives the rows A, B and "other", and each row carries the list [A, B].
+        val wiFiList = getSelectableSsids(cameraId)
         wiFiList.forEach { ssid ->
             content += getCameraSettingsWiFiCellUI(ssid, wiFiList)
         }
@@ -85,6 +84,19 @@
         },
     )
 
+    /**
+     * Names the user can choose from, in the order the repository returns them.
+     *
+     * The camera reports access points, not names: several of them may share one SSID, and a hidden
+     * network may come with a null or blank SSID. Names are compared exactly and are not trimmed,
+     * because case and surrounding spaces are significant in an SSID.
+     */
+    private suspend fun getSelectableSsids(cameraId: Int): List<String> =
+        getCameraWiFiList(cameraId)
+            .mapNotNull { it.ssid }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     private suspend fun getCameraWiFiList(cameraId: Int): List<WifiNetworkInfo> =
         camerasRepository.getWiFiAround(cameraId)
 }
